The conversion table has a speciman column, but nothing in DBHelper reads or filters on it. When the same analyte appears in several rows, for example once for serum and once for urine, every lookup returns the first matching row. A user who picks the second entry in the analyte list still gets the first row's factor, unit and ranges. Callers need a way to list the specimens recorded for an analyte and to ask for any of the five looked-up values for one specific specimen. Existing single-argument lookups must behave exactly as they do now.

The helper reads a fixed table, convention_to_si, which has seven columns. The constants at the top name them all, including COL_2 = "speciman". Five lookup methods each query one column: si_unit, ref_range, range_si_unit, conv_unit and conv_factor. Each uses the selection "analyte=?" with String.valueOf(analyte) as the only argument, moves to the first row and returns that row's value, or an empty string when nothing matches. The speciman column is declared but never queried, filtered on, or returned.

That matters because getAllAnalytes deliberately keeps duplicate analytes; its comment says so. The table can therefore hold one analyte several times, and the natural thing that tells those rows apart is the specimen. Today only the first of those rows can ever be reached through the lookups. The comment on GetUnit2ByAnalyte already admits that when several rows share the analyte only the first row's value comes back. The con2si screen builds its spinner from getAllAnalytes and then calls GetConFact(name) and GetUnit2ByAnalyte(name). So if a duplicate appears in the spinner, picking either copy produces the same numbers.

Here is an example, assuming the file holds two rows for some analyte A. The first has speciman "serum" and conv_factor "0.0555". The second has speciman "urine" and conv_factor "0.0259". Currently GetConFact("A") returns "0.0555" whichever copy the user meant, and there is no call that returns "0.0259". After the change, GetConFact("A") still returns "0.0555". GetConFact("A", "urine") returns "0.0259", and GetConFact("A", "csf") returns "" because no row has both values.

To let a screen offer a specimen choice, it first needs to know which specimens exist for an analyte. So I am adding a method that returns the distinct speciman values for one analyte. I use the distinct form of SQLiteDatabase.query, which is part of the same Android API the file already uses, with "analyte=?" and String.valueOf(analyte), just as the lookups do. A row with a NULL specimen is skipped rather than added as null, so a spinner adapter never gets a null label. An unknown analyte gives an empty list. Rows come in whatever order SQLite returns them, matching how getAllAnalytes behaves. Like the lookups, and unlike getAllAnalytes, it does not close the database.

For the lookups, the code suggests two shapes. One is to copy each fifteen-line method into a second version with a two-placeholder selection, which is how the file has grown so far. The other is to turn each existing body into the specimen-aware version and make the old single-argument signature a one-line call to it with a null specimen. I prefer the second. The query and cursor handling stay in one body per column instead of two near-identical ones, and the single-argument path runs through exactly the code a specimen query uses.

The only part that differs between "any specimen" and "this specimen" is the selection and its arguments. I am putting that in two small private static helpers. The selection one returns "analyte=?" when the specimen is null, and "analyte=? AND speciman=?" otherwise. The arguments one returns either { String.valueOf(analyte) } or { String.valueOf(analyte), specimen }. Each lookup then passes these into db.query where the literal selection and argument array used to be. The projection, the moveToNext check, the getColumnIndex call and the empty-string default all stay as they are.

I need to be sure the single-argument methods do not change at all. With a null specimen the selection is the same "analyte=?" string, and the argument array is the same one-element array built from String.valueOf(analyte). A null analyte still becomes the text "null" and is matched literally, as the existing comment describes. The cursor is still read with moveToNext and closed, and the database is still left open. Given the same file, GetConFact(name) and GetUnit2ByAnalyte(name) in con2si therefore return byte-for-byte what they return today, and the Double.parseDouble on the factor behaves the same.

For a non-null specimen, the value is bound as given, with no String.valueOf, because null is already handled as "no filter". Binding goes through selection arguments rather than string concatenation, like the existing analyte argument. I am not passing null into the argument array, because SQLiteDatabase.query does not accept null bind values.

Overload resolution is safe. Each method name gains exactly one two-argument overload with parameters (String, String). Existing calls with one String argument still bind to the one-argument method. Inside the wrappers, the call with a literal null as the second argument has only one candidate. The method names stay unchanged, including their capitalisation, because other classes call them by name.

Another approach would be to make getAllAnalytes return combined "analyte (specimen)" labels. I am not doing that. It would change the strings con2si passes back into the lookups, which then would not match the analyte column. It would also change what RepairDB and the spinner get today. Keeping the analyte list exactly as it is and offering the specimen as a separate, optional dimension leaves every current caller alone.

Comments need updating as well. The class header currently says each of the five methods looks up one column for a given analyte and returns the first matching row. That is still true, but it should say the lookup can be narrowed to one specimen and that the specimens for an analyte can be listed. Each two-argument overload gets a short comment saying that a null specimen means any row. The existing per-method comments remain accurate for the single-argument forms. The getAllAnalytes remark about the "lookup methods below" not closing the database also holds for the new list method.

There are edge cases. A specimen string has to match the stored value exactly, because SQLite's "=" on text is case-sensitive by default, so "Serum" will not match "serum". Callers should pass values taken from the specimen list rather than typed text. If two rows share both analyte and specimen, the lookup still returns only the first. An empty-string specimen is a real filter, not "any", because only null turns the filter off.

A test against a small fixture database should check several things. The specimen list for a duplicated analyte holds each specimen once and skips NULLs. An unknown analyte gives an empty list. Each of the five two-argument lookups returns the second row's column when asked for its specimen, and "" for a specimen that does not exist. Each single-argument lookup returns the same value as the two-argument form with a null specimen. Finally, a null analyte still matches a row whose analyte is the literal text "null".

@@ -1,9 +1,10 @@
 /*
  * Reads a unit-conversion table from convention_to_si.db at schema version 1. onCreate and
  * onUpgrade are empty, so the convention_to_si table must already exist in that file; this helper
- * never creates or changes it. getAllAnalytes supplies the analyte list. Each of the other five
- * methods looks up one column for a given analyte, returning the first matching row's value, or an
- * empty string when no row matches.
+ * never creates or changes it. getAllAnalytes supplies the analyte list and getSpecimensForAnalyte
+ * the specimens recorded for one analyte. Each of the five Get methods looks up one column for a
+ * given analyte, optionally narrowed to one specimen, returning the first matching row's value, or
+ * an empty string when no row matches.
  */
 package Bramevel.Calculator;
 
@@ -67,6 +68,46 @@
 
 		return labels;
 	}
+
+	/**
+	 * Lists the distinct speciman values stored for one analyte, in whatever order SQLite returns
+	 * them. Rows with no specimen are left out, and an unknown analyte gives an empty list.
+	 */
+	public List<String> getSpecimensForAnalyte(String analyte) {
+		List<String> specimens = new ArrayList<String>();
+
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.query(true, "convention_to_si", new String[] { "speciman" },
+				"analyte=?", new String[] { String.valueOf(analyte) }, null, null, null, null);
+
+		if (cursor.moveToFirst()) {
+			do {
+				String specimen = cursor.getString(0);
+				if (specimen != null) {
+					specimens.add(specimen);
+				}
+			} while (cursor.moveToNext());
+		}
+
+		cursor.close();
+
+		return specimens;
+	}
+
+	/**
+	 * Where clause for the lookups: the analyte alone when specimen is null, otherwise the analyte
+	 * and the speciman column together.
+	 */
+	private static String analyteSelection(String specimen) {
+		return specimen == null ? "analyte=?" : "analyte=? AND speciman=?";
+	}
+
+	private static String[] analyteArgs(String analyte, String specimen) {
+		if (specimen == null) {
+			return new String[] { String.valueOf(analyte) };
+		}
+		return new String[] { String.valueOf(analyte), specimen };
+	}
 	
 	/**
 	 * Returns si_unit. String.valueOf turns a null analyte into the text "null", which is then
@@ -74,12 +115,19 @@
 	 * returned.
 	 */
 	public String GetUnit2ByAnalyte(String analyte){
+		return GetUnit2ByAnalyte(analyte, null);
+	}
+
+	/**
+	 * Returns si_unit for the analyte, limited to rows whose speciman equals specimen unless it is null.
+	 */
+	public String GetUnit2ByAnalyte(String analyte, String specimen){
 		SQLiteDatabase db = this.getReadableDatabase();
 
 	   String selectQuery = new String();
 		 Cursor cursor = db.query("convention_to_si", new String[] { "analyte",
-				   "si_unit" },"analyte=?", new String[] {
-				   String.valueOf(analyte)}, null, null, null, null);
+				   "si_unit" }, analyteSelection(specimen), analyteArgs(analyte, specimen),
+				   null, null, null, null);
 		if(cursor.moveToNext()) //checks whether a matching row exists
 		   {
 		    selectQuery=cursor.getString(cursor.getColumnIndex("si_unit"));
@@ -93,12 +141,19 @@
 	 * Same lookup pattern, returning ref_range.
 	 */
 	public String GetHintByAnalyte(String analyte){
+		return GetHintByAnalyte(analyte, null);
+	}
+
+	/**
+	 * Returns ref_range for the analyte, limited to rows whose speciman equals specimen unless it is null.
+	 */
+	public String GetHintByAnalyte(String analyte, String specimen){
 		SQLiteDatabase db2 = this.getReadableDatabase();
 
 	   String selectQuery = new String();
 		 Cursor cursor = db2.query("convention_to_si", new String[] { "analyte",
-				   "ref_range" },"analyte=?", new String[] {
-				   String.valueOf(analyte)}, null, null, null, null);
+				   "ref_range" }, analyteSelection(specimen), analyteArgs(analyte, specimen),
+				   null, null, null, null);
 		if(cursor.moveToNext()) //checks whether a matching row exists
 		   {
 		    selectQuery=cursor.getString(cursor.getColumnIndex("ref_range"));
@@ -112,12 +167,19 @@
 	 * Same lookup pattern, returning range_si_unit.
 	 */
 	public String GetHint2ByAnalyte(String analyte){
+		return GetHint2ByAnalyte(analyte, null);
+	}
+
+	/**
+	 * Returns range_si_unit for the analyte, limited to rows whose speciman equals specimen unless it is null.
+	 */
+	public String GetHint2ByAnalyte(String analyte, String specimen){
 		SQLiteDatabase db3 = this.getReadableDatabase();
 
 	   String selectQuery = new String();
 		 Cursor cursor = db3.query("convention_to_si", new String[] { "analyte",
-				   "range_si_unit" },"analyte=?", new String[] {
-				   String.valueOf(analyte)}, null, null, null, null);
+				   "range_si_unit" }, analyteSelection(specimen), analyteArgs(analyte, specimen),
+				   null, null, null, null);
 		if(cursor.moveToNext()) //checks whether a matching row exists
 		   {
 		    selectQuery=cursor.getString(cursor.getColumnIndex("range_si_unit"));
@@ -131,12 +193,19 @@
 	 * Same lookup pattern, returning conv_unit.
 	 */
 	public String GetUnitByAnalyte(String analyte) {
+		return GetUnitByAnalyte(analyte, null);
+	}
+
+	/**
+	 * Returns conv_unit for the analyte, limited to rows whose speciman equals specimen unless it is null.
+	 */
+	public String GetUnitByAnalyte(String analyte, String specimen) {
 		SQLiteDatabase db1 = this.getReadableDatabase();
 
 	   String selectQuery = new String();
 		 Cursor cursor = db1.query("convention_to_si", new String[] { "analyte",
-				   "conv_unit" },"analyte=?", new String[] {
-				   String.valueOf(analyte)}, null, null, null, null);
+				   "conv_unit" }, analyteSelection(specimen), analyteArgs(analyte, specimen),
+				   null, null, null, null);
 		if(cursor.moveToNext()) //checks whether a matching row exists
 		   {
 		    selectQuery=cursor.getString(cursor.getColumnIndex("conv_unit"));
@@ -153,12 +222,20 @@
 	 * an empty string rather than null.
 	 */
 	public String GetConFact(String analyte) {
+		return GetConFact(analyte, null);
+	}
+
+	/**
+	 * Returns conv_factor as text for the analyte, limited to rows whose speciman equals specimen
+	 * unless it is null; no matching row yields an empty string.
+	 */
+	public String GetConFact(String analyte, String specimen) {
 		SQLiteDatabase db = this.getReadableDatabase();
 
 	   String selectQuery = new String();
 		 Cursor cursor = db.query("convention_to_si", new String[] { "analyte",
-				   "conv_factor" },"analyte=?", new String[] {
-				   String.valueOf(analyte)}, null, null, null, null);
+				   "conv_factor" }, analyteSelection(specimen), analyteArgs(analyte, specimen),
+				   null, null, null, null);
 		if(cursor.moveToNext()) //checks whether a matching row exists
 		   {
 		    selectQuery=cursor.getString(cursor.getColumnIndex("conv_factor"));
